Screens that show a merchant event build their text straight from the raw fields. When a start or end time is missing, the time range comes out with the word "null" in it. A missing title makes the shortening done on the event screen fail. Where the title is shortened, the result can still be longer than the limit being checked.

The event should offer ready-to-show text itself: a time range that leaves out missing ends, a title shortened to a given length that stays within it, and a way to tell whether there is an image to load. The Parcel layout must stay exactly as it is.

The class holds one merchant event: an int id and seven strings that arrive from a reply. It carries them between screens through a Parcel. All it offers beyond that are plain getters, so every screen that shows an event has to build its own text from raw values. The comment in writeToParcel says outright that missing text survives the round trip as null, so the raw values really can be null when they reach a screen.

That is where it goes wrong. In the program, the list adapter sets its time text to getStartTime() + "~" + getEndTime(). With a start of "2019-05-01" and no end, this shows "2019-05-01~null". With neither time, it shows "null~null". The event screen shortens the title with getTitle().length() > 8, and on a long title it keeps the first six characters plus "...". A null title makes that line throw. A ten-character title such as "ABCDEFGHIJ" becomes "ABCDEF...", which is nine characters, although the check was against eight. The adapter hands getMerchantImg() to Glide whether or not there is an address in it.

Each of these is a question about the event's own text, so I want the model to answer it once. That beats leaving every screen to repeat the same concatenation and truncation with its own small mistakes. I am not touching the callers here; they keep working exactly as today and can switch over when convenient. The new members only read fields, so nothing existing changes its result.

For the time range I add getTimeRange(). I keep the "~" separator the adapter already uses, held in a private constant so the one place that knows it is obvious. When both ends are present the result is the same text the adapter builds now, so switching to it changes nothing for complete events. When only one end is present, I keep the separator on the side where the missing end would be. A start alone gives "2019-05-01~" and an end alone gives "~2019-05-31". A reader can still tell which end is known. If I printed the lone value bare, a start could not be told apart from an end. When both are missing the range is an empty string, so the screen shows nothing rather than a lone tilde.

I count a value as missing when it is null or blank after trimming, not only when it is null. A reply that sends "" or spaces for a time is as empty to a reader as one that sends nothing. A small private static isBlank helper at the bottom of the class gives both the time range and the image check the same meaning of missing.

For the title I add getShortTitle(int maxLength). The promise is that the result is never longer than maxLength, ellipsis included. The event screen's present logic breaks that promise. With maxLength 8, "ABCDEFGHIJ" gives "ABCDE...", exactly eight characters. A title of eight characters or fewer comes back whole. A null title comes back as an empty string rather than throwing.

Making the method take the limit as a parameter, rather than fixing it at 8, keeps the model free of one screen's layout. The list and the event screen can pick their own lengths.

The edge cases of the title need deciding rather than leaving them to substring. A negative maxLength is a programming mistake, so it throws an IllegalArgumentException that names the value, rather than failing somewhere inside substring with a less helpful message. A maxLength no longer than the ellipsis itself, 0 to 3, cannot fit any text plus "...", so in that range the title is simply cut to maxLength characters with no ellipsis. A limit of 0 therefore yields an empty string.

Counting is in Java chars. For the common titles these events carry, one char is one visible character. A title with characters outside the basic plane could in principle be split mid-pair at the cut, and I accept that for now. A test with a plain Latin title keeps the expectations exact.

For the image I add hasMerchantImg(), true only when the address is non-blank. A screen can then skip the load or keep a placeholder instead of asking Glide for a null or empty address. I keep the name close to getMerchantImg so it reads as belonging to that field.

What must not move is the Parcel layout. writeToParcel and the Parcel constructor stay untouched: the id first, then the seven strings in the same order, and CREATOR as it is. The new members are computed from the fields on demand and hold no state of their own. The constants are static, so nothing new enters the layout. I say so in the class comment, so nobody later thinks a helper needs a matching read and write. I also extend the header comment to mention the display text. Otherwise the comments describing the round trip remain true.

A test should pin down the cases worth keeping. For getTimeRange: both ends present give "start~end"; only a start gives "start~"; only an end gives "~end"; both missing or blank give "". For getShortTitle with maxLength 8: "ABCDEFGHIJ" gives "ABCDE...", an eight-character title comes back unchanged, a null title gives "", maxLength 2 gives "AB" with no ellipsis, and a negative maxLength throws. For hasMerchantImg: null, "" and spaces give false, and a real address gives true. The existing test builds its event with CREATOR.createFromParcel from a Parcel, which still works unchanged. Such a round-tripped event can also check that the helpers see exactly the fields that were written.

@@ -2,6 +2,7 @@
  * Holds one merchant event from a reply and carries it between screens through a Parcel.
  * writeToParcel writes the id first and then seven strings, and the Parcel constructor reads them
  * back in that same order. CREATOR is what Android uses to rebuild the object.
+ * It also offers display text built from the raw fields, with missing fields left out.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
@@ -11,6 +12,8 @@
 /**
  * One merchant event. Parcelable, as the event screen reads it from the extra "details".
  * writeToParcel and the Parcel constructor keep the same field order.
+ * The display helpers only read the fields and keep no state, so they have no part in the
+ * Parcel layout.
  */
 public class FindMerchantsListModel implements Parcelable {
     private int id;
@@ -22,6 +25,11 @@
     private String metting;
     private String merchantImg;
 
+    /** Joins the two ends of a time range, as the event list shows them. */
+    private static final String TIME_SEPARATOR = "~";
+    /** Marks a title that was cut short. */
+    private static final String ELLIPSIS = "...";
+
     public int getId() {
         return id;
     }
@@ -30,12 +38,46 @@
         return title;
     }
 
+    /**
+     * Returns the title cut to at most maxLength characters, ending in "..." when it was cut,
+     * or an empty string when the event has no title. A maxLength not longer than the ellipsis
+     * cuts the title without one.
+     */
+    public String getShortTitle(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return title.substring(0, maxLength);
+        }
+        return title.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns "start~end" when both times are present. A missing end is left out but keeps the
+     * separator on its side, so "start~" or "~end"; with neither time the range is empty.
+     */
+    public String getTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startTime : "") + TIME_SEPARATOR + (hasEnd ? endTime : "");
     }
 
     public String getAddress() {
@@ -52,6 +94,13 @@
 
     public String getMerchantImg() {
         return merchantImg;
+    }
+
+    /**
+     * Tells whether the event carries an image address worth handing to an image loader.
+     */
+    public boolean hasMerchantImg() {
+        return !isBlank(merchantImg);
     }
 
     /**
@@ -110,4 +159,11 @@
         dest.writeString(this.metting);
         dest.writeString(this.merchantImg);
     }
+
+    /**
+     * A field counts as missing for display when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
